The image and video source sheets slide in when they open, but when the caller sets visible to false they vanish in a single frame. This is most noticeable after a choice, because tapping a row leaves closing to the caller.

Both sheets should slide out before they disappear, whichever way the caller closes them. While a sheet is on its way out, it must not report another choice or another dismissal. Opening it again during that time should bring it back up. The signatures of both composables must stay as they are, so existing callers need no changes.

Both composables wrap their whole ModalBottomSheet in a plain check on visible. The sheet state is also created inside that branch, as an argument to ModalBottomSheet. When the caller sets visible to false, the next recomposition skips the branch, so the sheet and its state leave the composition together. Nothing is left that could run a closing animation, and the comments above both checks say as much.

The effect depends on how the sheet is closed. On a swipe or a scrim tap, ModalBottomSheet moves the sheet away itself and then calls onDismissRequest, so there is little left on screen when visible turns false. After a tap on a row, the sheet is still fully expanded. The row only calls its callback, the caller then probably sets visible to false, and the expanded sheet is simply gone in the next frame.

SheetState already has what I need: hide() is a suspend function that returns when the sheet has reached its hidden position. The missing piece is something that keeps the sheet composed until hide() has finished. I therefore need a second piece of state next to visible, which records that the sheet is still on screen. I call it presented.

I could ask callers to hold a SheetState and call hide() before they set visible to false, but that changes both signatures and repeats the same coroutine at every call site. AnimatedVisibility is another candidate, but ModalBottomSheet draws in its own window, so an enter or exit transition around it would not move the sheet. Keeping the logic behind visible leaves the contract alone and fixes both sheets in one place.

The shared part becomes a private composable, rememberSourceSheetState, which takes visible and returns a nullable SheetState. It returns null when the sheet is neither wanted nor still on screen. Each public composable then checks for null where it checks visible today, so the sheet's content keeps its nesting. Because the function returns early before it calls rememberModalBottomSheetState, every full open and close cycle still starts from a new state, as it does now.

A LaunchedEffect keyed on visible drives the change. When visible is false it calls hide() and clears presented afterwards. When visible is true it sets presented. For an ordinary opening nothing more is needed, since ModalBottomSheet runs the opening animation itself when it enters the composition.

Reopening during the slide-out needs more care. ModalBottomSheet is still composed at that point, so its own opening effect does not run again, and the sheet would stay wherever the cancelled hide() left it. The effect therefore has to call show(). I do not want to call show() before the sheet has been measured, because without anchors it may jump straight to the expanded value and lose the opening animation. hasExpandedState tells me whether the expanded anchor exists, so I call show() only when it is true.

hide() can also be interrupted while visible stays false, for instance when the user grabs the drag handle during the slide-out. The call then ends with a CancellationException, and code placed after it would never run. That would leave presented true and the sheet stuck on screen, with a caller that believes it is closed. I clear presented in a finally block, so in this case the sheet disappears at once, which is no worse than today.

That finally block also runs when the effect is cancelled because visible became true again, and there presented must not be cleared. The visible value captured by the old effect is still false, so it cannot tell the two cases apart. rememberUpdatedState gives me the latest value, and the finally block clears presented only if that value is false.

Keeping the sheet composed after visible turns false opens a window that does not exist today, in which its rows could still be tapped. A quick second tap on the camera row could then ask for the camera twice. I pass enabled = visible to clickable on all four rows, so a closing sheet accepts no choice. For the same reason, onDismissRequest forwards to onDismiss only while visible is true. A scrim tap during the slide-out may cut the animation short, but it does not report a second dismissal.

Take a caller that sets visible to false inside onTakePhoto. Under the present lines, the tap calls onTakePhoto once, visible goes from true to false, and the next recomposition contains no sheet. Under the new lines, the tap also calls onTakePhoto once. The next recomposition still has a non-null sheetState, because presented is true, and hide() moves the sheet down. When it returns, presented becomes false, the helper returns null and the sheet leaves the composition. A second tap on the row during the slide-out calls nothing.

Now suppose visible goes true, false, true, with the last change arriving halfway through the slide-out. Today the first sheet is removed and a new one slides in from the bottom. With the new code, the second change to true cancels hide(), presented stays true, hasExpandedState is true, and show() raises the same sheet from where it is. If visible goes back to false before the effect has set presented, the helper returns null immediately, which is fine because almost nothing has been drawn.

There are two limits to keep in mind. A caller that removes the whole composable instead of passing visible = false still gets an abrupt close, because the helper is removed too, so the header comment should say that the call has to stay in the composition. Also, a caller that opens another sheet or dialog straight after a choice will now overlap with the slide-out for a moment. I still have to check whether any caller does that. The comments that promise an immediate removal become false and have to be rewritten.

A Compose UI test with the main clock under manual control can pin this down for both composables. After visible turns false, the row text should still exist a frame later and be gone once the clock has run past the animation. A click on a row during the slide-out should leave the callback count at its earlier value. Setting visible back to true midway should end with the sheet expanded and its rows clickable, and a later close should still remove it. One more case should dismiss by swipe and expect exactly one onDismiss call.

@@ -1,9 +1,11 @@
 /*
  * Two composables show a modal bottom sheet offering a pair of media sources: take a photo or pick
- * from the gallery for images, and record a video or pick from the gallery for videos. Each one
- * draws nothing unless visible is true, so the caller owns the open or closed state and must set
- * it to false in onDismiss to close the sheet. Tapping a row only calls the matching callback and
- * never dismisses the sheet, so hiding it after a choice is left to the caller. Both share one
+ * from the gallery for images, and record a video or pick from the gallery for videos. The caller
+ * owns the open or closed state through visible and must set it to false in onDismiss to close the
+ * sheet. The sheet then slides out before it leaves the composition, so the call itself has to stay
+ * composed with visible = false for the animation to be seen. Tapping a row only calls the matching
+ * callback and never dismisses the sheet, so hiding it after a choice is left to the caller. A
+ * sheet that is sliding out reports neither choices nor dismissals. Both share one
  * layout: a coloured top rule, then two 56 dp rows split by a thin inset divider.
  */
 package com.galbenia.dallalia.features.createPost.ui.components
@@ -23,9 +25,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as GraphicsColor
@@ -38,8 +47,49 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
 /**
+ * Returns the state for a source sheet, or null when no sheet should be composed. The result stays
+ * non-null after visible turns false until the sheet has slid out, and each full open and close
+ * cycle gets a new state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSourceSheetState(visible: Boolean): SheetState? {
+    val currentVisible by rememberUpdatedState(visible)
+    // True from the first show until the slide-out has ended, so it outlives visible.
+    var presented by remember { mutableStateOf(false) }
+
+    if (!visible && !presented) return null
+
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            presented = true
+            // ModalBottomSheet animates the first opening itself. Once the sheet has been laid
+            // out, show() is needed to bring it back up from an interrupted slide-out.
+            if (sheetState.hasExpandedState) {
+                sheetState.show()
+            }
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() while visible is still false, and the sheet must not
+                // stay behind then. If visible is true again, the sheet is kept for show().
+                if (!currentVisible) {
+                    presented = false
+                }
+            }
+        }
+    }
+
+    return sheetState
+}
+
+/**
  * Shows the image-source sheet; ModalBottomSheet calls onDismiss on swipe-down, a scrim tap or
- * back press, while the two rows call onTakePhoto and onChooseFromGallery.
+ * back press, while the two rows call onTakePhoto and onChooseFromGallery. None of the callbacks
+ * is called while the sheet slides out after visible has turned false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +99,13 @@
     onTakePhoto: () -> Unit,
     onChooseFromGallery: () -> Unit
 ) {
-    // The sheet state is remembered inside this branch, so it is created fresh each time visible
-    // turns true and is dropped as soon as visible turns false, with no hide animation.
-    if (visible) {
+    // The state stays non-null until the sheet has slid out, so the sheet remains composed for a
+    // short time after visible turns false.
+    val sheetState = rememberSourceSheetState(visible)
+    if (sheetState != null) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismissRequest = { if (visible) onDismiss() },
+            sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             containerColor = Color.bgPurple,
         ) {
@@ -77,7 +128,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = visible) {
                             onTakePhoto()
                         }
                         .padding(horizontal = 24.dp)
@@ -113,7 +164,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = visible) {
                             onChooseFromGallery()
                         }
                         .padding(horizontal = 24.dp)
@@ -156,12 +207,13 @@
     onRecordVideo: () -> Unit,
     onChooseFromGallery: () -> Unit
 ) {
-    // As with the image sheet, hiding removes the sheet from composition at once, and the next
-    // show starts from a new state.
-    if (visible) {
+    // As with the image sheet, the sheet leaves the composition only after it has slid out, and
+    // the next show after that starts from a new state.
+    val sheetState = rememberSourceSheetState(visible)
+    if (sheetState != null) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismissRequest = { if (visible) onDismiss() },
+            sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             containerColor = Color.bgPurple,
         ) {
@@ -180,7 +232,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = visible) {
                             // Recording is only requested through the callback here; starting the
                             // capture is up to the caller.
                             onRecordVideo()
@@ -215,7 +267,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = visible) {
                             // This uses the same gallery label and icon as the image sheet, so the
                             // caller must know which sheet was open to choose the media type.
                             onChooseFromGallery()
